When a whole-array byte string is compared with a shorter bounded slice, the "Length too large" error prints this string's length twice with nothing between, so 5 against 3 reads "55". A failing `copyTo` also gives only the platform's bare array-copy message. Both errors should state the sizes involved clearly, so a bad comparison or copy can be traced without a debugger.

In `equalsInternal`, if the other sequence is a `BoundedByteSequence` whose `length` (held in `i`) is smaller than this array's `length`, the method throws `IllegalArgumentException`. The message builder appends "Length too large: " and then appends `length` twice. The other sequence's size never appears. With a 5-byte receiver and a 3-byte slice the message is "Length too large: 55", which looks like a single, wrong number. The capacity hint has the same slip: it sizes for `length` twice. The obvious intent is to report both sizes. The unreachable "Ran off end of other" builder just below already uses the form "a, b", so I use the same form and print "Length too large: 5, 3". The capacity becomes `String.valueOf(length).length() + 20 + String.valueOf(i).length()`, which covers the 18-character prefix and the ", " separator. The exception type and the prefix stay the same. Only the text after the prefix changes.

`copyTo(int i, byte[] bArr)` passes `i` straight to `System.arraycopy`. The class comment says index checks come only from the array itself, and I want to keep that. A caller asking for more bytes than the source holds gets an `ArrayIndexOutOfBoundsException` whose text comes from the platform. The same happens when the target is too small or `i` is negative. That text does not tie the failure to this byte string's size and the requested count in one place. So I keep the arraycopy as the only check and wrap it. On `ArrayIndexOutOfBoundsException` I throw a new exception of the same type, with the original as its cause. Its message gives the count, `this.bytes.length` and `bArr.length`. Any caller that catches `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` still works. A null target still throws `NullPointerException` from arraycopy and never reaches the handler, so reading `bArr.length` inside it is safe. I do not add an up-front range check. That would make the class comment false, and it would add a branch to a call that is probably hot for the happy path.

For example, take a 4-byte string and call `copyTo(6, new byte[10])`. Today that throws the platform's arraycopy message. Afterwards it throws "Copy of 6 bytes out of range, source size 4, target size 10", with the original exception as cause. `copyTo(3, new byte[2])` gives "Copy of 3 bytes out of range, source size 4, target size 2". A successful copy behaves exactly as before.

I also considered reporting out-of-range indexes in `byteAt`. That would mean wrapping every single-byte read, and its current behaviour is already documented as the array's own check. I leave it alone.

Tests should pin the exact "Length too large: 5, 3" text for a 5-byte whole-array string compared against a 3-byte bounded slice. They should also check that a too-long `copyTo` still throws `ArrayIndexOutOfBoundsException` with a message naming both sizes and a non-null cause. Finally, a null target should still surface as `NullPointerException`.

@@ -48,8 +48,22 @@
 
     @Override
     public final void copyTo(int i, byte[] bArr) {
-        // Copies the first i bytes into the start of bArr.
-        System.arraycopy(this.bytes, 0, bArr, 0, i);
+        // Copies the first i bytes into the start of bArr. The array access still does the bounds
+        // check; a failure is rethrown with the count and both sizes so the short side is clear.
+        try {
+            System.arraycopy(this.bytes, 0, bArr, 0, i);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 55 + String.valueOf(this.bytes.length).length() + String.valueOf(bArr.length).length());
+            sb.append("Copy of ");
+            sb.append(i);
+            sb.append(" bytes out of range, source size ");
+            sb.append(this.bytes.length);
+            sb.append(", target size ");
+            sb.append(bArr.length);
+            ArrayIndexOutOfBoundsException wrapped = new ArrayIndexOutOfBoundsException(sb.toString());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -71,10 +85,13 @@
             int length = this.bytes.length;
             // A longer receiver cannot be a prefix of the other sequence, so this is rejected.
             if (length > i) {
-                StringBuilder sb = new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(length).length());
+                // Reports this length and the other sequence's length, in the same "a, b" form as
+                // the other range message below.
+                StringBuilder sb = new StringBuilder(String.valueOf(length).length() + 20 + String.valueOf(i).length());
                 sb.append("Length too large: ");
                 sb.append(length);
-                sb.append(length);
+                sb.append(", ");
+                sb.append(i);
                 throw new IllegalArgumentException(sb.toString());
             }
             if (length <= i) {
